Feedback submissions that upload images keep the uploaded paths on the presenter itself, so two submissions that overlap can end up sending each other's pictures. Each submission must send only the paths its own upload returned, and still use the given picture value when the upload yields none.

The dialog, disposal and error-toast handling is also written out separately for all three requests, so any adjustment has to be made three times and can drift. It should be defined once for every request here. Dialog timing, error toasts, view callbacks and public methods stay as they are.

The presenter has a private String field, imgPaths, that serves as a hand-over point inside one reactive chain. The doOnNext step of the image submission writes it when getResult() is 1, and the flatMap step reads it to build the arguments for fetchCommitAdvice. The comment on the field admits that the value survives between calls and argues that this is harmless, because each successful upload overwrites it before the commit reads it.

That argument holds for one submission at a time only. Between the write and the read stands observeOn(Schedulers.io()), so the read happens later, on another thread. If a second submission's upload response is handled in that gap, its doOnNext overwrites the field, and the first submission's flatMap then reads paths that belong to the second. Nothing in these lines ties the stored value to the chain that produced it.

Take two overlapping submissions, where the first upload returns a list holding only a.jpg and the second a list holding only b.jpg. With the present lines an unlucky order is: the first chain stores its string, the second chain stores its own, then the first chain's flatMap runs. The first feedback is committed with the string made from b.jpg, and so is the second. The text and type of the first message are right, since they are captured parameters, but the picture is wrong and nothing signals it.

With the new lines the flatMap function builds the string itself, from the bean it receives, in a local variable. In the same order of events the first chain's function gets the bean holding a.jpg and commits that, and the second commits b.jpg. The order no longer matters, because there is no shared place left to overwrite. The dialog may well make such an overlap rare in practice, but the presenter should not depend on a view blocking input for its data to be correct.

I considered clearing the field at the start of each submission, and also making it volatile. Neither helps: clearing could wipe the value of a chain already in flight, and volatile only affects visibility, not ownership. The bean already travels down the chain to flatMap, so the data needed is at hand and the field is simply unnecessary.

The fallback to picture keeps its meaning. Today, if listToString returns null for a successful upload, the field becomes null and picture is sent. With a local variable a null result leads to the same choice. An empty string is not null, so it is passed through as it is today; I do not want to alter what the server receives under the cover of this work.

The rejection of a failed upload stays in doOnNext. For a result of 0 the present lines enter the else branch and throw IllegalStateException with the text "Image upload failed", so flatMap never runs. The new condition, result not equal to 1, throws the same exception for the same inputs. With result 1 the step does nothing more and lets the bean pass. I could fold the check into flatMap as well, but a separate step that only accepts or rejects reads clearly and needs no other change.

One small shift follows: listToString now runs after the switch to the io scheduler instead of before it. It takes a list and returns a string, so it is probably indifferent to the thread, though a glance at it is worthwhile. Should it ever throw, the exception still surfaces as an error of the chain, since RxJava routes exceptions from a flatMap function to onError just as it does from doOnNext.

The second half of the problem is repetition. The three subscriptions each carry their own anonymous BaseObserver with the same four callbacks. onSubscribe calls super, adds the Disposable to mCompositeDisposable and shows the dialog; onNext calls super and hands the response to the view; onComplete calls super and hides the dialog; onError hides the dialog and shows the message. Only the view call in onNext differs. The dialog rule is easy to break here, because a missing hideDialog in a single copy leaves that request's dialog open after a failure.

I put this into one private abstract inner class, DialogObserver, with a single abstract method, deliver, for the part that differs. It is an inner class and not a separate file because it needs mView and mCompositeDisposable, and because this dialog and toast policy belongs to this presenter. Moving it into BaseObserver would impose it on whatever else extends that class, which is far more than is wanted.

The type parameter deserves some care. DialogObserver takes the payload type and extends BaseObserver of HttpBeanV3 of that type, so the feedback types use List of VIPAdviceBean and both submissions use Boolean. That keeps the response wrapper in one place and leaves deliver with the whole bean, which the submissions need because showCommitAdvice takes the bean, while the type request passes on getData().

Order inside the callbacks must not move. The super calls stay first in onSubscribe, onNext and onComplete, and onError still makes no super call, exactly as in the three copies. BaseObserver may do work of its own in those methods, so I keep the sequence rather than tidy it. For the image submission there is still one observer at the end of the chain, so one dialog spans the upload and the commit, and a failure in either hides it.

Callers notice nothing in the interface. VIPActivity creates the presenter with new VIPPresenter(VIPActivity.this), and that constructor is untouched, as are the signatures of the public methods. The removed field is private. The comments that describe the stored paths have to go or be reworded along with it, and the description at the top of the file should say where the shared handling lives.

A test should pin the ownership of the paths first: run two submissions with controlled schedulers, let both upload responses arrive before either commit is built, and check that each commit gets its own string. Beside that, a result other than 1 must produce no commit and hide the dialog, and a null path string must send picture. For each of the three requests, a success should show the dialog once, deliver once and hide it once, and an error should hide it and show the toast without any delivery.

@@ -2,6 +2,7 @@
  * Loads feedback types and submits feedback through RxJava, running requests on the io scheduler
  * and delivering results to the view on the main thread. Every subscription's Disposable goes into
  * mCompositeDisposable, and the view's dialog shows on subscribe and hides on complete or error.
+ * DialogObserver holds that handling for all requests made here.
  * The multipart path chains two requests: an image upload through RentPlatformApiService, then the
  * advice commit through ModelRepository_V3 using the paths the upload returned.
  */
@@ -32,11 +33,6 @@
     private RentPlatformApiService mApiService;
 
     private VIPContract.View mView;
-    /**
-     * Set by the upload step and read by the commit step of the same chain. It keeps its value
-     * between calls, but each successful upload overwrites it before the commit reads it.
-     */
-    private String imgPaths;
 
     public VIPPresenter(VIPContract.View view) {
         this.mView = view;
@@ -52,36 +48,11 @@
                 .fetchVIPAdviceType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<VIPAdviceBean>>>() {
+                .subscribe(new DialogObserver<List<VIPAdviceBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Added so the request can be disposed together with the presenter's other
-                        // subscriptions.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<List<VIPAdviceBean>> bean) {
-                        super.onNext(bean);
+                    void deliver(HttpBeanV3<List<VIPAdviceBean>> bean) {
                         // Passes the type list straight to the view, which turns it into tags.
                         mView.showVIPAdviceBean(bean.getData());
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // onComplete does not run after an error, so the dialog is hidden here as
-                        // well.
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -92,32 +63,11 @@
                 .fetchCommitAdvice(usercode, typeid, message, picture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<Boolean> bean) {
-                        super.onNext(bean);
+                    void deliver(HttpBeanV3<Boolean> bean) {
                         // The view decides success from the result code in bean.
                         mView.showCommitAdvice(bean);
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -135,11 +85,9 @@
                 .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
                     @Override
                     public void accept(HttpBeanV3<List<String>> bean) {
-                        // Only result 1 stores the paths. Any other result ends the chain with an
+                        // Only result 1 lets the chain go on. Any other result ends it with an
                         // error, so nothing is submitted.
-                        if (bean.getResult() == 1) {
-                            imgPaths = StringUtils.listToString(bean.getData());
-                        } else {
+                        if (bean.getResult() != 1) {
                             // Throwing here skips the commit request and ends the chain in
                             // onError.
                             throw new IllegalStateException("Image upload failed");
@@ -149,43 +97,60 @@
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<Boolean>>>() {
                     @Override
                     public ObservableSource<HttpBeanV3<Boolean>> apply(HttpBeanV3<List<String>> bean) {
-                        // Falls back to picture only when imgPaths is still null.
+                        // Taken from this chain's own upload response, so overlapping submissions
+                        // cannot pick up each other's paths.
+                        String imgPaths = StringUtils.listToString(bean.getData());
+                        // Falls back to picture only when the upload yields no path string.
                         return mModelRepositoryV3.fetchCommitAdvice(usercode, typeid, message, imgPaths == null ? picture : imgPaths);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                // One observer for the whole chain: a single dialog covers the upload and the
+                // commit, and a failure of either, or a rejected upload, hides it.
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        // A single dialog covers both the upload and the commit.
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<Boolean> bean) {
-                        super.onNext(bean);
+                    void deliver(HttpBeanV3<Boolean> bean) {
                         // Receives only the commit response; the upload response is used up in
                         // doOnNext and flatMap.
                         mView.showCommitAdvice(bean);
                     }
-
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException responseThrowable) {
-                        // Failures from either request, and a rejected upload, all end here and
-                        // hide the dialog.
-                        mView.hideDialog();
-                        ToastUtils.show(responseThrowable.getMessage());
-                    }
                 });
     }
 
+    /**
+     * Observer for one request of this presenter. Registers it for disposal, shows the dialog while
+     * it runs and reports an error as a toast. Subclasses only hand the response to the view.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        abstract void deliver(HttpBeanV3<T> bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Added so the request can be disposed together with the presenter's other
+            // subscriptions.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<T> bean) {
+            super.onNext(bean);
+            deliver(bean);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // onComplete does not run after an error, so the dialog is hidden here as well.
+            mView.hideDialog();
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
 }
